The category menu gives every category its own row, in list order, and scrolling is the only way to reach one. With many categories, finding the right one by eye is slow. Once there are eight or more categories, let the user type part of a name, ignoring case, and see only the matching categories, with the matching text in bold. Say so when nothing matches. The keyboard's Done key should pick the category when exactly one matches. The all contacts, ungrouped and manage entries stay available, and shorter lists look as they do today.

The category part of this menu is a plain loop: `categories.value.forEach` emits one `DropdownMenuItem` for each category, and nothing narrows that list. With four categories this is ideal, because the whole list can be read at a glance. With thirty, the user has to scroll through a popup and read every label to find one name. The code has no notion of a partial list, so the need has to be met where the loop takes its input.

The first question is where the narrowing belongs. Filtering in `ContactViewModel` would be possible, but the typed text only matters while this menu is open and has no meaning for the contact list itself. Keeping it as composition state in `invoke` means the constructor stays as it is, so `ContactListScreen`, which builds a `CategoryMenuContent`, needs no change. The content probably leaves the composition when the menu closes, which means each opening starts with an empty field. That depends on how the caller hosts the content, so it is worth checking by hand.

A text field fits better than the alternatives. Sorting by name or by contact count would change the order users know, and it would still leave a long list to scroll. Hiding categories with no contacts would make an empty category impossible to choose, although selecting one is legitimate. Typing part of a name leaves the order alone and hides nothing until the user asks for it.

I do not want the field on short lists, where it only takes up space and pushes entries down. I therefore show it from eight categories upward, with the limit in `FILTER_MIN_CATEGORIES`. Eight is a judgement, not a measurement: a list below that size is about as quick to read as to filter. With seven categories `filterShown` is false and the same rows appear as now, while with eight the field appears above them.

The size check has to read `categories.value` and not the filtered result. If it read the matches, typing one letter could cut the list from nine to two, the field would disappear under the user's fingers, and the filter would switch off again. Basing the check on the full list avoids that loop completely.

The opposite case also needs care. The category list is observable state, so it can shrink from eight to seven while text is still in the field. The field then disappears, but `filterText` is still remembered, and the user would have no way to clear it. For that reason `query` becomes the empty string whenever the field is not shown. Every string contains the empty string, so `matches` is then the full list without a special branch.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. I choose containment over a prefix match because the useful word is often not the first one in a group name. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise make a correct word match nothing. This relies on `category.name` being a non-null `String`, which is probably so, given that the row already puts it straight into the label.

Take nine categories, among them "Work" with four contacts and "Homework", which has no entry in `counts`. Today all nine rows appear, including "Work (4)" and "Homework (0)", whatever the user is looking for. With "work" in the field, and no other name containing it, only those two rows remain, in their original order. With " home " the text is trimmed to "home", and only "Homework (0)" remains.

The bold part shows why a row has survived, which helps when the match sits in the middle of a name. `highlightMatch` receives the whole label, name and count together, and marks the first occurrence. The name comes first in the label and is already known to contain the query, so the first occurrence always lies inside the name, even when the user types a digit that also appears in the count. For "work", the range is 0 to 4 in "Work (4)" and 4 to 8 in "Homework (0)". An empty query adds no style, so unfiltered labels read as they do today.

When exactly one category is left, reaching up to tap it is a wasted step, so the keyboard's Done key selects it. I use `singleOrNull` so that an ambiguous query never selects anything: "work" above leaves two rows, and Done picks neither. An empty field cannot select by accident either, because the field only exists when there are at least eight categories. In every case Done first runs the default action, which hides the keyboard and uncovers the remaining rows.

That gives the choice of a category two triggers, the tap and the Done key. Both must write `internalSelectedCategoryId` and then set `categoryExpanded` to false. I put that pair of writes into `selectCategory` and call it from both places, so the two ways of choosing cannot drift apart. The check mark logic is untouched: if the selected category is filtered out, its check mark goes with its row, but the selection itself stays, because typing writes only `filterText`.

A query with no match would otherwise leave a gap between the field and the divider before the manage entry, which looks like a rendering fault. A disabled item with the text "没有匹配的分组" makes the result explicit. Its condition includes `filterShown`, so an account with no categories at all does not get a message about a filter it has never seen. The manage entry still tests `categories.value.isNotEmpty()`, so it remains reachable even when nothing matches.

The field itself is an `OutlinedTextField` with a clear button that appears only when there is text. Some Material 3 releases mark this component as experimental, so I put the opt-in on the small private composable that wraps it and keep it off `invoke`. The field scrolls with the rows, which I accept: pinning it would require a different menu layout, and the list gets short as soon as the user types. An input method that places unfinished pinyin in the field may briefly match nothing, and that corrects itself once the characters are committed.

A Compose test should pin the boundary first: seven categories show no field, and eight show one. With the field shown, it should check that "work" leaves exactly "Work" and "Homework", that surrounding spaces are ignored, and that a text without a match shows the message while the manage entry remains. It should also check that Done with two matches leaves the selection and the open menu alone, and that Done with one match writes that category's id and closes the menu. A last case should type a query, reduce the list from eight to seven, and expect all seven rows to return.

@@ -4,30 +4,46 @@
  * is encoded as null for all contacts, -1 for ungrouped, and a category id otherwise. The check
  * marks read actualSelectedCategoryId, a separate state from the one the clicks write, so a tap's
  * check appears only once that state reflects it. invoke must run inside a composition because it
- * collects view model flows.
+ * collects view model flows. The filter text lives only in that composition: it narrows the
+ * category entries, and never changes the selection or hides any other entry.
  */
 package com.ralrevo.plus.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 
@@ -41,6 +57,9 @@
  * exist, one entry per category (each with a leading color dot, a
  * trailing check mark when selected, and a contact count), and a
  * "Manage categories" entry while any category exists.
+ *
+ * From [FILTER_MIN_CATEGORIES] categories upward, a text field above the
+ * category entries narrows them to the names containing the typed text.
  *
  * Observes `viewModel.ungroupedContactCount` and
  * `viewModel.categoryContactCounts` (the contact count per category id).
@@ -113,19 +132,32 @@
         // no category entry follows it.
         Divider()
 
+        // 分组筛选
+        // This checks the full list, not the matches, so typing cannot make the field vanish.
+        val filterShown = categories.value.size >= FILTER_MIN_CATEGORIES
+        var filterText by remember { mutableStateOf("") }
+        // If the list shrinks and the field goes away, its leftover text must not keep filtering.
+        val query = if (filterShown) filterText.trim() else ""
+        val matches = categories.value.filter { it.name.contains(query, ignoreCase = true) }
+        if (filterShown) {
+            FilterField(
+                text = filterText,
+                onTextChange = { filterText = it },
+                // With several matches the choice is ambiguous, so nothing is selected.
+                onSubmit = { matches.singleOrNull()?.let { selectCategory(it) } }
+            )
+        }
+
         // 用户分组
-        categories.value.forEach { category ->
+        matches.forEach { category ->
             val countsFlow = remember(category.id) { viewModel.categoryContactCounts }
             val counts by countsFlow.collectAsState()
             // A category missing from the map shows 0; for example, counts = {3: 5} gives 5 for id
             // 3 and 0 for id 4.
             val count = counts[category.id] ?: 0
             DropdownMenuItem(
-                text = { Text("${category.name} ($count)") },
-                onClick = {
-                    internalSelectedCategoryId.value = category.id
-                    categoryExpanded.value = false
-                },
+                text = { Text(highlightMatch("${category.name} ($count)", query)) },
+                onClick = { selectCategory(category) },
                 leadingIcon = {
                     Box(
                         modifier = Modifier
@@ -155,6 +187,15 @@
             )
         }
 
+        // 无匹配分组
+        if (filterShown && matches.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text("没有匹配的分组") },
+                onClick = {},
+                enabled = false
+            )
+        }
+
         // 分组管理入口
         if (categories.value.isNotEmpty()) {
             Divider()
@@ -174,4 +215,61 @@
             )
         }
     }
+
+    /** Selects [category] and closes the menu, for a tap as well as for the keyboard. */
+    private fun selectCategory(category: Category) {
+        internalSelectedCategoryId.value = category.id
+        categoryExpanded.value = false
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FilterField(
+        text: String,
+        onTextChange: (String) -> Unit,
+        onSubmit: () -> Unit
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text("筛选分组") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = { onTextChange("") }) {
+                        Icon(Icons.Default.Clear, "清除筛选")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action hides the keyboard, which uncovers the remaining entries.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns [label] with the first occurrence of [query] in bold. The label starts with the
+     * category name, which contains the query, so the count behind it is never marked.
+     */
+    private fun highlightMatch(label: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(label)
+            val start = label.indexOf(query, ignoreCase = true)
+            if (query.isNotEmpty() && start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+            }
+        }
+
+    private companion object {
+        // A shorter list is about as quick to read as to filter.
+        const val FILTER_MIN_CATEGORIES = 8
+    }
 }
